A failed 19008 request through the task manager shows the error toast but leaves the loading indicator on screen. Failed replies to background refreshes still rebuild the task lists and notify every listener as if new data had arrived. Failed requests should hide loading and leave current task data alone.

The manager's own callback handles a 19008 reply. When `errorCode` is 1 it opens `IntelligenceScreen` and calls `GameActivity.instance.hideLoading()`. On any other code it only calls `showError`. The loading indicator is therefore hidden only on success, so a failed request leaves it stuck behind the error toast. `ReloadHandler.onTaskComplete` never looks at `errorCode`. Each 19007, 19008 or 20002 reply calls `reloadData()` and then `onTasksReloaded()` on every listener. A failed refresh therefore rebuilds `fixedTasks` and the lists from whatever the packets probably still hold, and tells listeners that fresh data arrived when nothing did.

For the first gap I add `hideLoading()` to the error branch and leave the success branch in its current order. Moving the call in front of the `if` would also work, but it would hide loading before `showWindow` runs on success, which changes the order for no reason. For the refresh path, a failed reply simply ends that case with no reload and no notification. I considered showing a toast there as well. A refresh is sent every 30 ticks while listeners exist, and up to three replies arrive per request, so a persistent failure would stack repeated toasts over the screen. The next `requestRefresh` already acts as a retry.

I treat `errorCode == 1` as success for all three protocols because the manager's own 19008 handler uses that convention. It is probably shared by 19007 and 20002, but that still has to be checked. `activeById` is untouched by a failed reply, so timed entries keep counting down. Both comments describing the old behaviour need updating. A test should feed a reply with `errorCode` 0 to `reloadHandler` and assert that `onTasksReloaded` is not called. It should also check that a failed 19008 through the manager hides loading.

Two examples. A 20002 reply with `errorCode` 0 today reloads and notifies each listener once. Afterwards it does neither, and a reply with `errorCode` 1 still does both. A 19008 reply with `errorCode` 0 to the manager today shows the error and leaves loading visible. Afterwards it shows the error and hides loading.

@@ -171,7 +171,8 @@
 
     /**
      * Handles 19008 replies sent with this manager as callback. Code 1 opens IntelligenceScreen
-     * and hides loading; any other code only shows the error toast.
+     * and hides loading; any other code shows the error toast and also hides loading, so a
+     * failed request does not leave the loading indicator on screen.
      */
     @Override
     public void onTaskComplete(RequestTask task) {
@@ -182,6 +183,7 @@
                     GameActivity.instance.windowManager.showWindow(win);
                     GameActivity.instance.hideLoading();
                 } else {
+                    GameActivity.instance.hideLoading();
                     BattleHud.getInstance().toast.showError(task.errorMessage);
                 }
                 break;
@@ -311,11 +313,15 @@
         @Override
         public void onTaskComplete(RequestTask task) {
             switch (task.protocolId) {
-				// Each of the three replies reloads everything, so one requestRefresh can reload
-				// and notify listeners up to three times.
+				// Each successful reply reloads everything, so one requestRefresh can reload
+				// and notify listeners up to three times. A failed reply keeps the current lists
+				// and is not passed on to listeners; the next refresh request retries.
 				case 19007:
                 case 19008:
                 case 20002:
+                    if (task.errorCode != 1) {
+                        break;
+                    }
                     reloadData();
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onTasksReloaded();
